The rooms screen always hides legacy rooms. The list is filtered unconditionally as it arrives from the search tracker, so users who still need to reach a legacy room have no way to see one, and the screen has nothing to switch on. I want an option on the rooms view model that keeps legacy rooms in the published list. It should stay off by default so the screen behaves as it does today. Changing it should update the visible list immediately, using the rooms already received rather than waiting for the tracker's next update.

RoomsViewModel publishes rooms through one path, filterRoomInfos. It builds a new list from whatever it receives and copies every entry whose `type` is not `Room.RoomType.MIBEVO_ROOMTYPE_Legacy`. It is fed from two places. The room-info subscription passes each update from the tracker, and the constructor passes the tracker's current snapshot from `getRoomInfos()`. In both cases only the filtered result reaches `roomInfos`. The raw list is never kept anywhere in the view model.

That last point is the real gap. A switch alone is not enough. If the filter could be relaxed, the view model would have nothing to refilter until the tracker emitted again. The toggle would appear to do nothing until some unrelated refresh arrived, possibly the next ON_START when `roomsScreenCreated` asks for favourite rooms. So the view model has to keep the last unfiltered list it received, and changing the option has to filter that list again and publish the result straight away.

I will add a private `lastRoomInfos` field and set it in both feeding places. In the subscription callback it becomes a copy of the emitted list. In the constructor it becomes a copy of the tracker's snapshot. Both then go through filterRoomInfos as before. I copy rather than hold the tracker's reference because the tracker owns that list. The tracker may reuse or change it later, and I want the refilter to run on exactly the rooms that were last published. The field starts as an empty ArrayList, so it is never null once construction finishes.

The option is a private boolean, `includeLegacyRooms`, defaulting to false. A public `setIncludeLegacyRooms(boolean)` changes it, and `isIncludingLegacyRooms()` lets the screen read the current state, for example to show a checked menu item after a configuration change. The ViewModel outlives the fragment, so the choice survives rotation with no extra work. The setter returns early when the value does not change, so a redundant call does not push an identical list to the observers. Otherwise it stores the new value and calls `roomInfos.setValue(filterRoomInfos(lastRoomInfos))`.

Inside filterRoomInfos the loop condition becomes `includeLegacyRooms || roomInfo.type != ...Legacy`. The rest of the method stays as it is. It still builds a fresh list, still leaves its input untouched, and still throws on a null argument, so the comment about that remains true. The comment above the method says legacy rooms are left out, which is no longer always so; I will extend it to name the exception. The class header describes what the view model exposes, and it gets a sentence on the option as well.

I considered two alternatives. One is a second LiveData list that always includes legacy rooms, leaving the screen to choose which to observe. That doubles the filtering on every update, and the fragment would need to swap observers. It currently observes `roomInfos` once in its view lifecycle, and keeping that single observation is simpler. The other is to filter in the fragment. That would spread the room-type rule across two classes, when filterRoomInfos already exists as the single place that decides which rooms the screen shows.

Threading needs care. `setValue` is only legal on the main thread. The existing callbacks are safe because both subscriptions use `observeOn(AndroidSchedulers.mainThread())`, and the constructor runs on the main thread like any ViewModel creation. With the change, `lastRoomInfos` is written only in those callbacks and the constructor, and read in the setter. If the setter is also called on the main thread, which is where a UI toggle naturally runs, the field needs no synchronisation. I will state that requirement in the setter's Javadoc rather than switching to `postValue`. `postValue` would let a later tracker emission and a delayed posted value race each other over what the list shows.

Ordering against the seed is unchanged. The main-thread scheduler delivers emissions after the constructor has returned, so the seed is still published first and later updates replace it. The only difference is that each of them now records its unfiltered copy before filtering. A tracker update that arrives after the option is switched on also goes through filterRoomInfos, which reads the current value of `includeLegacyRooms`. The option therefore holds for every later update, not just for the moment it is set.

Here is an example. Suppose the tracker holds a non-legacy room A and a legacy room B. Today `roomInfos` becomes [A] at construction and stays [A] on every update. With the new code and the option at its default, the seed still gives [A]. A call to setIncludeLegacyRooms(true) republishes from the stored [A, B] and the observer receives [A, B] at once. Another call with true publishes nothing. A call with false republishes [A]. If the tracker then emits [A, B, C] with C legacy, the list becomes [A] while the option is off, and [A, B, C] while it is on.

For callers, nothing existing changes. The fragment reads `roomInfos`, `isConnected`, `booleanEvent` and `endpoint` exactly as it does now. The generated lifecycle adapter still calls `roomsScreenCreated`. filterRoomInfos keeps its public signature. Without the new setter being called, the published lists are the same as before. One visible effect is an extra log line from the setter, in the same "RoomsViewModel" tag format the rest of the class uses.

A unit test should run with LiveData executing synchronously and a fake tracker returning a fixed snapshot with one legacy and one non-legacy room. It should check that the default list excludes the legacy room. Switching the option on should publish both rooms without any tracker emission. A redundant set should not notify the observer again. A later tracker emission should respect the current option. It should also mutate the tracker's list after an emission and confirm that toggling still republishes the rooms as they were when delivered.

@@ -3,7 +3,8 @@
  * constructor opens two Rx subscriptions, one for connection changes from the call manager and one
  * for room-info updates from the search tracker, which set the LiveData on the main thread. It
  * also seeds the room list once from the tracker's current snapshot. On each ON_START it asks the
- * tracker to refresh favourite rooms, and onCleared disposes both subscriptions.
+ * tracker to refresh favourite rooms, and onCleared disposes both subscriptions. Legacy rooms are
+ * filtered out unless the screen opts in, in which case the current list is filtered again at once.
  */
 package com.mibevo.neomobile.features.rooms.jetpack;
 
@@ -46,6 +47,16 @@
     public SingleLiveEvent<Boolean> booleanEvent = new SingleLiveEvent<>();
     public MutableLiveData<List<RoomInfo>> roomInfos = new MutableLiveData<>();
 
+    /**
+     * Unfiltered copy of the latest room list, kept so that the list can be filtered again when
+     * the legacy-room option changes without waiting for the tracker's next update. Only touched
+     * on the main thread.
+     */
+    private ArrayList<RoomInfo> lastRoomInfos = new ArrayList<>();
+
+    /** Whether legacy rooms are kept in roomInfos. Off by default, which matches the old behaviour. */
+    private boolean includeLegacyRooms = false;
+
     public RoomsViewModel(final CallManager endpoint) {
         this.endpoint = endpoint;
         // Observing on the main thread is what makes setValue legal inside the callbacks.
@@ -57,11 +68,14 @@
         this.roomInfosSubscription = contactSearchTracker.observeRoomInfos().observeOn(AndroidSchedulers.mainThread()).subscribe(roomInfos ->
         {
             Logger.log("RoomsViewModel", "accept, roomInfos " + roomInfos);
-            this.roomInfos.setValue(filterRoomInfos(roomInfos));
+            this.lastRoomInfos = new ArrayList<>(roomInfos);
+            this.roomInfos.setValue(filterRoomInfos(this.lastRoomInfos));
         });
         // Seeds the list from the tracker's current snapshot, so the screen has rooms before the
-        // tracker emits its next update.
-        this.roomInfos.setValue(filterRoomInfos(contactSearchTracker.getRoomInfos()));
+        // tracker emits its next update. The snapshot is copied so a later change of the
+        // legacy-room option filters the same rooms again.
+        this.lastRoomInfos = new ArrayList<>(contactSearchTracker.getRoomInfos());
+        this.roomInfos.setValue(filterRoomInfos(this.lastRoomInfos));
     }
 
     @Override
@@ -84,7 +98,25 @@
                 contactSearchTracker.refreshFavouriteRooms(0, 50), "RoomsViewModel");
     }
 
-    // Legacy rooms are left out of the list.
+    /**
+     * Chooses whether legacy rooms appear in roomInfos. The current list is filtered again right
+     * away from the last rooms the tracker delivered. Must be called on the main thread, like the
+     * subscription callbacks, because it sets the LiveData directly.
+     */
+    public void setIncludeLegacyRooms(final boolean include) {
+        Logger.log("RoomsViewModel", "setIncludeLegacyRooms, include = " + include);
+        if (includeLegacyRooms == include) {
+            return;
+        }
+        includeLegacyRooms = include;
+        roomInfos.setValue(filterRoomInfos(lastRoomInfos));
+    }
+
+    public boolean isIncludingLegacyRooms() {
+        return includeLegacyRooms;
+    }
+
+    // Legacy rooms are left out of the list unless setIncludeLegacyRooms(true) was called.
     public final List<RoomInfo> filterRoomInfos(final ArrayList<RoomInfo> roomInfos) {
         Logger.log("RoomsViewModel", "filterRoomInfos, roomInfos = " + roomInfos);
 
@@ -93,7 +125,7 @@
         // Builds a new list and leaves the input unchanged, so empty input gives an empty list. A
         // null argument would throw here.
         for (RoomInfo roomInfo : roomInfos) {
-            if (roomInfo.type != Room.RoomType.MIBEVO_ROOMTYPE_Legacy) {
+            if (includeLegacyRooms || roomInfo.type != Room.RoomType.MIBEVO_ROOMTYPE_Legacy) {
                 roomInfoList.add(roomInfo);
             }
         }
